The MV converter cannot read back the dates and date-times it writes itself. toMVDate and the date branch of convertToMVDataType produce MM/dd/yyyy, but toXSDate only accepts year-first text, so 04/03/2024 is rejected as bad data. toXSDateTime only accepts a bare number, so neither the locale short form that toMVDateTime writes nor an MV date and time joined by a space can be read. Dates and date-times in MV form should convert to XS values. Text that converts today should give the same result as before.

The to-XS side of this converter reads fixed positions. toXSDate takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day. toXSDateTime hands the whole string to Long.parseLong. The to-MV side writes different shapes. toMVDate and the date case of convertToMVDataType both format with DATE_FORMAT, whose pattern MV_YEAR_FORMAT is MM/dd/yyyy. toMVDateTime formats with DATETIME_FORMAT, the default locale's short date and time style. So a value that goes out through this class does not come back in.

Take 04/03/2024. toXSDate first empties the value. It then parses substring(0, 4), which is "04/0", and Integer.parseInt throws NumberFormatException. The catch turns that into false and the value stays empty. The document renderer uses the returned flag as its bConverted result, so any MV record that keeps dates month-first is treated as unconvertible. toXSDateTime behaves the same way for anything that is not a bare long. That includes 04/03/2024 13:45:07 and whatever short form toMVDateTime produced earlier.

I want toXSDate to also accept the exact MV layout. That means ten characters with slashes at positions 2 and 5, month at 0-1, day at 3-4 and year at 6-9. I will detect it with a small check rather than by trying the old path first and falling back. The check costs nothing, and it keeps the fields in the same fixed-position style as toXSTime and the existing year-first path. The year-first branch stays exactly as it is, comment included. Its comment about separators at 4 and 7 is still true of that branch.

I considered parsing the month-first date with DATE_FORMAT instead. That would give a Date in the default time zone, and I would then have to pull year, month and day back out of a Calendar. That path brings in time zone and leniency questions that the fixed-position read avoids. Integer parsing of the three slices plus value.validate() already rejects a month of 13 or a day of 32. That matches how the year-first path judges range.

The two layouts cannot collide in a way that changes old results. Any text with a slash at position 2 makes the old substring(0, 4) contain that slash, so it always failed before. Routing such text to the new branch can only turn former false results into real dates. It cannot change any date that parsed before. Text like 2024-04-03 has a digit at position 2, so it takes the old branch and gives year 2024, month 4, day 3 as it does now. I also require the length to be exactly MV_YEAR_FORMAT.length(), which is ten. Something like 04/03/2024 13:00 therefore does not sneak through as a date with ignored trailing text. It falls to the old branch and still fails there.

Date-times are harder because XSDateTime is attached from a single long. toMVDateTime formats new Date(xsDateTime.getDateTime()), so that long is epoch milliseconds. Reading text back therefore means producing milliseconds in the same default time zone that the formatting used. I will put this in a helper that returns a Long, or null when nothing fits. It tries Long.parseLong first, so every input that converts today goes down the identical path and attaches the identical number. Only when that fails does it try two date formats. The first is MV_YEAR_FORMAT and MV_TIME_FORMAT joined by a space, the obvious combined MV layout built from the two patterns the class already defines. The second is the locale short style, the same one toMVDateTime writes.

Those parsers must be strict. A lenient SimpleDateFormat would roll 13/45/2024 into some later date and report success. So both parsers are created with setLenient(false) through a small strictFormat helper. I keep them separate from DATETIME_FORMAT rather than changing that formatter. Leniency does not affect formatting, but leaving the formatting object alone is the clearest way to keep toMVDateTime's output identical. They also live in ThreadLocals for the same reason the existing formatters do: DateFormat is not thread-safe. The locale parser fixes its locale when each thread first uses it, just like DATETIME_FORMAT, and its comment says so.

DateFormat.parse(String) would accept trailing garbage, because it stops at the first character it cannot use. I will use parse(String, ParsePosition) instead and only accept a result whose index reached the end of the text. That also means a failed parse returns null instead of throwing ParseException. So no new checked exception reaches toXSDateTime's catch blocks. The wrapper that turns unexpected failures into ConvertToXSDateTimeException keeps its meaning. The NumberFormatException catch stays as well, though the helper now absorbs that exception from Long.parseLong itself.

For an example, take 04/03/2024 13:45:07 today. Long.parseLong throws, the catch sets false, and the value is empty. Under the new lines, the long attempt fails and the MV pattern matches the whole string. The helper returns the milliseconds for 3 April 2024, 13:45:07 in the default zone, that long is attached, and validate reports the result. Take 1712150707000 instead. It parses as a long in the first step and is attached unchanged, as now. Text like 12abc matches neither pattern and still returns false with an empty value.

The round trip through the locale short form is only as exact as that form. The short style probably carries no seconds and often a two-digit year. So reading back what toMVDateTime wrote gives the same minute, and the year depends on SimpleDateFormat's two-digit year window. That is still far better than a flat false. The MV layout carries seconds and a four-digit year, and it is tried first.

The order of attempts matters for ambiguous text. A pure digit string is always taken as milliseconds, as today. Because the MV layout comes before the locale one, text that happens to fit both is read month-first, which is the MV convention this class writes for dates anyway. In a day-first default locale, the locale parser would read short-form text differently, but that is consistent with toMVDateTime writing it in that same locale.

Beyond the two methods, a few things need updating. The header comment now says the to-XS methods also accept what the to-MV side writes. The toXSDateTime comment saying anything but a long returns false becomes false, so it is rewritten. The new import is ParsePosition. The helpers go at the end of the class so the public methods keep their order. toXSTime needs nothing: HH:mm:ss already lines up with its positions 0-1, 3-4 and 6-7.

Callers see only the difference the task asks for. The renderer keeps calling toXSDate and toXSDateTime with the same arguments and gets true with a filled value for inputs that used to give false. Every input that gave true before gives the same value. Signatures, the exceptions thrown and convertToMVDataType's output are untouched.

A test should pin down the following. toXSDate("04/03/2024") yields year 2024, month 4, day 3. toXSDate("2024-04-03") still yields the same date. "13/40/2024" and "04/03/2024x" return false. toXSDateTime on toMVDateTime's own output returns true with the same minute. "04/03/2024 13:45:07" gives the epoch millis of that local time. A bare long is attached unchanged. Lenient overflow like "02/30/2024 10:00:00" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move values between MV text and XS typed values. The to-XS methods parse
- * fixed layouts into a value the caller supplies, return whether it validated, and wrap unexpected
+ * fixed layouts, and for dates and date-times also the MV text the to-MV side writes, into a value
+ * the caller supplies, return whether it validated, and wrap unexpected
  * failures in conversion exceptions. The validate methods only test that text parses. The to-MV
  * methods and convertToMVDataType render XS values as MV text using per-thread formatters.
  */
@@ -22,6 +23,7 @@
 import com.drabenix.xml.types.XSTime;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,11 +41,22 @@
     private static final String     MV_TIME_FORMAT    = "HH:mm:ss";
     private static final ThreadLocal<DateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(MV_TIME_FORMAT));
 
+    //  MV date and MV time joined by one space; used only for reading, and strict so that
+    //  out-of-range fields are rejected instead of rolled over
+    private static final String     MV_DATETIME_FORMAT = MV_YEAR_FORMAT + " " + MV_TIME_FORMAT;
+    private static final ThreadLocal<DateFormat> MV_DATETIME_PARSER = ThreadLocal.withInitial(() -> strictFormat(new SimpleDateFormat(MV_DATETIME_FORMAT)));
+
     /**
      * Uses the short date and time style of the default locale in force when each thread first
      * calls get, so output can differ between locales.
      */
     private static final ThreadLocal<DateFormat> DATETIME_FORMAT = ThreadLocal.withInitial(() -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+
+    /**
+     * Strict reader for the same short style as DATETIME_FORMAT, so text written by toMVDateTime
+     * can be read back. Its locale is also fixed when each thread first calls get.
+     */
+    private static final ThreadLocal<DateFormat> LOCALE_DATETIME_PARSER = ThreadLocal.withInitial(() -> strictFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)));
 
 
 
@@ -108,13 +121,29 @@
         {
             try
             {
-                // Uses the same fixed-position scheme as toXSTime: characters 0-3 are the year,
-                // 5-6 the month and 8-9 the day. Input therefore needs at least ten characters,
-                // with any single separator at positions 4 and 7.
-                value.attach(Integer.parseInt(mvData.substring(0, 4)),
-                             Integer.parseInt(mvData.substring(5, 7)),
-                             Integer.parseInt(mvData.substring(8, 10)),
-                             false, 0);
+                final int year;
+                final int month;
+                final int day;
+
+                if (isMVDateLayout(mvData))
+                {
+                    // The MV layout that toMVDate and convertToMVDataType write (MM/dd/yyyy):
+                    // characters 0-1 are the month, 3-4 the day and 6-9 the year.
+                    month = Integer.parseInt(mvData.substring(0, 2));
+                    day   = Integer.parseInt(mvData.substring(3, 5));
+                    year  = Integer.parseInt(mvData.substring(6, 10));
+                }
+                else
+                {
+                    // Uses the same fixed-position scheme as toXSTime: characters 0-3 are the year,
+                    // 5-6 the month and 8-9 the day. Input therefore needs at least ten characters,
+                    // with any single separator at positions 4 and 7.
+                    year  = Integer.parseInt(mvData.substring(0, 4));
+                    month = Integer.parseInt(mvData.substring(5, 7));
+                    day   = Integer.parseInt(mvData.substring(8, 10));
+                }
+
+                value.attach(year, month, day, false, 0);
 
                 validate = value.validate();
             }
@@ -144,10 +173,17 @@
         {
             try
             {
-                // The whole text must be a single decimal long; anything else, including text with
-                // separators, returns false.
-                value.attach(Long.parseLong(mvData));
-                validate = value.validate();
+                // Text that is a single decimal long is attached as it is. Other text must be a
+                // whole date and time, either the MV date and time layouts joined by a space or the
+                // default locale's short form that toMVDateTime writes, read in the default time
+                // zone; anything else returns false.
+                final Long millis = parseMVDateTime(mvData);
+
+                if (millis != null)
+                {
+                    value.attach(millis.longValue());
+                    validate = value.validate();
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -400,4 +436,67 @@
             throw new TLException(ex);
         }
     }
+
+
+
+    /**
+     * True when the text has exactly the MV date layout (MM/dd/yyyy): ten characters with slashes
+     * at positions 2 and 5. The digits themselves are checked when the fields are parsed.
+     */
+    private static boolean isMVDateLayout(String mvData)
+    {
+        return (mvData.length() == MV_YEAR_FORMAT.length())
+            && (mvData.charAt(2) == '/')
+            && (mvData.charAt(5) == '/');
+    }
+
+
+
+    /**
+     * Reads MV date/time text as milliseconds since the epoch, or returns null when the text fits
+     * none of the accepted forms. A decimal long is tried first, then the MV layout, then the
+     * default locale's short form.
+     */
+    private static Long parseMVDateTime(String mvData)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(mvData));
+        }
+        catch (NumberFormatException ex)
+        {
+            //  not a plain number: try the date/time layouts below.
+        }
+
+        Date parsed = parseWhole(MV_DATETIME_PARSER.get(), mvData);
+
+        if (parsed == null)
+        {
+            parsed = parseWhole(LOCALE_DATETIME_PARSER.get(), mvData);
+        }
+
+        return (parsed == null) ? null : Long.valueOf(parsed.getTime());
+    }
+
+
+
+    /**
+     * Parses the text with the given format and accepts the result only when the whole text was
+     * used, so trailing characters make the parse fail. Returns null on failure.
+     */
+    private static Date parseWhole(DateFormat format, String text)
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+
+        return ((parsed != null) && (position.getIndex() == text.length())) ? parsed : null;
+    }
+
+
+
+    private static DateFormat strictFormat(DateFormat format)
+    {
+        format.setLenient(false);
+        return format;
+    }
 }
